When a subsection is selected before the tag strip has gone through its first layout, for example while the screen is still being set up, the tag is highlighted but the strip stays at its start. A tag further along can therefore be selected and off screen. The strip should appear already scrolled to the selected tag. Selecting a tag in a strip that is already laid out should still scroll smoothly.

setItemSelected marks the matching cell as selected and immediately calls smoothScrollTo with a target computed from cell.left. That value is only meaningful once the cell has been laid out. A freshly added cell has left and width equal to 0, so the target becomes 0 minus the circleband_animation_left_edge offset. A horizontal scroll view clamps that to its start. Nothing repeats the scroll once the real positions are known, so the highlight is right and the scroll position is wrong. Screens that preselect a subsection while they are being built probably hit this, although I still have to check which of them do.

Suppose the offset is 20px and the selected cell ends up at left = 600. If the selection comes before layout, the present code asks for x = -20 and the strip stays at 0. With the change, the cell is remembered, and the first layout that gives it a width scrolls the strip to 580, or to the furthest position the content allows. If the same cell is selected after layout, both versions call smoothScrollTo(580, 0), so an ordinary tap behaves as it does today.

The remembered cell is handled in onLayout, after the super call, because by then the cells have their final left values and the strip knows its own width for clamping. Posting a Runnable from setItemSelected would be shorter, but it can run before any layout if the strip is hidden at that moment, and the scroll would be lost again. In onLayout I use scrollTo rather than smoothScrollTo: the user has not seen the strip at its old position yet, so an animation from the start would only be distracting.

To decide whether a cell is ready, I check cell.width == 0. isLaidOut looks like the natural test, but the platform resets it when a view is attached to a window again, and a new layout of unchanged cells is not guaranteed after that. A tap could then wait for a layout that never comes. isLayoutRequested is also unsuitable, because changing the selected state may itself request a layout, which would turn animated scrolls into jumps. A width stays set once the cell has been measured and placed.

Several selections before the first layout must resolve to the last one, so each call overwrites the pending cell, and an immediate scroll clears it. The pending cell is also cleared once it has been used, otherwise every later layout would pull the strip back after the user has scrolled away. The target calculation moves into one helper so that both paths agree. CategoryUtils only calls getTagsHeight, which does not depend on any of this. A test should select a far cell before layout and check scrollX afterwards, then scroll elsewhere, force another layout and check that the position holds.

@@ -28,6 +28,12 @@
      * appends a duplicate set of cells.
      */
     var mCells: ArrayList<CategoryTagCell> = ArrayList()
+
+    /**
+     * The selected cell that still has to be scrolled to, because it had no position yet when it
+     * was selected. Null when no scroll is outstanding.
+     */
+    private var pendingScrollCell: CategoryTagCell? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.category_tags, this, true)
@@ -111,12 +117,32 @@
         val cell = mCells.first { it.tag == position }
         cell.isSelected = true
 
-        // Scrolls so the cell's left edge lands at the given dimension's offset from the strip's
-        // left edge. The vertical position stays at 0.
-        smoothScrollTo(
-            cell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge),
-            0
-        )
+        if (cell.width == 0) {
+            // Before its first layout the cell reports 0 as its left edge, so onLayout scrolls.
+            pendingScrollCell = cell
+        } else {
+            pendingScrollCell = null
+            smoothScrollTo(getScrollTarget(cell), 0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val cell = pendingScrollCell ?: return
+        if (cell.width == 0) return
+        // Cleared so that later layouts do not undo the user's own scrolling.
+        pendingScrollCell = null
+        // Jumps without animation, because the strip has not been shown at its old position.
+        scrollTo(getScrollTarget(cell), 0)
+    }
+
+    /**
+     * The horizontal scroll position that puts the cell's left edge at the given dimension's
+     * offset from the strip's left edge. Only valid once the cell has been laid out.
+     */
+    private fun getScrollTarget(cell: CategoryTagCell): Int {
+        return cell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge)
     }
 
     companion object {
